The finished-photo screen prints the saved file's full path under the image, but there is no way to take that path anywhere. On a phone, retyping a long storage path by hand is error-prone. Users who want to find the picture in a file manager, or paste its location into a note or message, have no option.

A long press on the path label should copy the exact path to the clipboard and confirm it briefly. It should follow the screen's existing rule for taps, which ignores input while an animation is running. The share, home and back buttons must behave exactly as they do today.

Today the fragment reads the image path from its arguments in onCreate and keeps it in url. In onViewCreated it decodes the bitmap into imageView, attaches the overscroll decoration to bottomlayout, and finally calls tvPath.setText(url). Apart from ButterKnife.bind filling the field in onCreateView, that last call is the only thing that ever touches tvPath. No listener is attached to it, and it is not part of the ButterKnife @OnClick set. The label is display-only. The path is shown, but the user cannot do anything with it.

That is a real gap for this screen in particular. Its whole job is to present a freshly saved file and offer actions on it. Several of those actions need the location, but only the share buttons receive it, and they hand it to other apps. A user who wants to open the file in a gallery or file manager, or mention where it was saved, has to read something like "/storage/emulated/0/FrontFlash/IMG_1.jpg" off the screen and type it again. Copying is the natural action for a text label that holds a path, and a long press is where users expect it.

My plan is to give tvPath a long-click listener in onViewCreated, right after its text is set. On a long press it checks animUtils.animationRunning, the same way onClick does. If no animation is running, it pulses the label with animUtils.pulseAnimation. When the pulse's ICallBack reports completion, it copies the path. That mirrors handleClick exactly: pulse first, act on onComplete, and drop the press rather than queue it while another animation is in flight. The listener returns true in both cases, so the long press is always consumed, even when it is dropped.

I considered adding an @OnLongClick(R.id.tvPath) method next to the existing @OnClick method. It would look the most consistent. But ButterKnife wiring lives in the companion binding class, and the program has a DoneFragment_ViewBinding that calls target.onClick(v). Relying on a new annotation means relying on that class being regenerated to match. Setting the listener by hand in onViewCreated keeps the whole feature inside this class, and it runs after ButterKnife.bind has filled tvPath in onCreateView. The onClick method and its id list stay as they are, so the binding class compiles and behaves as today.

The other option the code suggests is to make the TextView selectable and let the system's text selection handle copying. That would be a layout change rather than a change here. It would also show selection handles on a small status label, and the user would still have to drag to select the whole path. A single long press that copies the full path in one step is simpler and cannot leave part of it behind.

The copy itself goes into a small private method, copyPathToClipboard. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a short Toast saying the path was copied. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to the existing widget imports. All of them are platform classes. No new library is involved.

Timing is the main edge case. The copy runs from the pulse callback, which fires after an animation has finished. By then the user may have tapped back, and the fragment may be detached, in which case getActivity() would return null. The method therefore returns early when isAdded() is false. The same applies when url is null, which is what getArguments().getString gives if the fragment was created without going through getBundle. Copying the text "null" would be worse than doing nothing. If the system returns no clipboard service, the method shows a short failure toast instead of throwing, so the user knows nothing was copied.

Example: with url set to "/storage/emulated/0/FrontFlash/IMG_1.jpg" and no animation running, a long press on the label does nothing under the present lines. The view has no long-click listener, so the press is ignored and the clipboard keeps whatever it held. Under the new lines, the label pulses, and on completion the clipboard's primary clip is plain text with label "Image path" and text "/storage/emulated/0/FrontFlash/IMG_1.jpg". The toast "Path copied to clipboard" appears.

Second example: the user taps the share button, and while that pulse is still running they long-press the label. animUtils.animationRunning is true, so the new listener skips the pulse and the copy and just returns true. The clipboard is unchanged. This is the same drop-not-queue rule onClick applies to the buttons. Once the share pulse finishes, a fresh long press copies normally.

Nothing else in the fragment changes. getBundle still writes the path under "frameLayout", and onCreate reads it back under that key. The callers that build the bundle from Globals.url or from a gallery image path get the same fragment they get today. The share, home and back branches in handleClick are untouched, and delete still removes the file and calls onBackPressed. The comments need updating: the class header should mention the long-press copy, and the doc on url lists what the path is used for, so copying has to be added there. The comment before the new listener says it follows the same animation check as the buttons.

A test should pin down three things. First, after onViewCreated, a long press on tvPath with no animation running, followed by completion of the pulse callback, leaves the clipboard's primary clip text equal to url. Second, with animationRunning forced to true, a long press leaves the clipboard untouched and still reports the event as consumed. Third, once the fragment is detached, a late pulse completion does not throw. A Robolectric test next to the existing one, which already checks that the saved screen shows this fragment, can probably drive this by calling performLongClick on the label and reading the clipboard service.

The change stays small and within the fragment's own purpose: it makes the one piece of information the screen already shows usable. It does not change how the image is decoded, the hard-coded 600 by 600 bounds passed to checkExifAndManageRotation, or the actions on the bottom bar.

@@ -3,10 +3,15 @@
  * actions for it. getBundle writes the path under the key that onCreate reads back, so the two
  * must agree. onCreate also fetches the utility instances before the view exists. Clicks go
  * through onClick, which drops taps while AnimUtils reports an animation running; handleClick then
- * pulses the tapped view and performs the action only when the pulse reports completion.
+ * pulses the tapped view and performs the action only when the pulse reports completion. A long
+ * press on the path label copies the path to the clipboard, under the same animation check and
+ * after the same pulse.
  */
 package app.photo.video.editor.frontflashcamera.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.photo.video.editor.frontflashcamera.R;
 import app.photo.video.editor.frontflashcamera.baseclass.BaseActivity;
@@ -33,8 +39,8 @@
 
 public class DoneFragment extends Fragment {
     /**
-     * File path of the image, read once in onCreate and used for display, the path label, sharing
-     * and deletion.
+     * File path of the image, read once in onCreate and used for display, the path label, copying
+     * to the clipboard, sharing and deletion.
      */
     private String url;
     private AppUtilityMethods appUtilityMethods;
@@ -132,6 +138,40 @@
         imageView.setImageBitmap(ImageUtility.getInstance().checkExifAndManageRotation(url, 600, 600));
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
         tvPath.setText(url);
+        // A long press on the path label copies the path. It goes through the same animation
+        // check as the buttons, so a press while an animation is running is dropped, not queued.
+        tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!animUtils.animationRunning) {
+                    animUtils.pulseAnimation(v, new ICallBack() {
+                        @Override
+                        public void onComplete(Object object) {
+                            copyPathToClipboard();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies url to the system clipboard as plain text and confirms with a short toast. Does
+     * nothing once the fragment is detached, since the pulse callback can arrive late, or when
+     * there is no path to copy.
+     */
+    private void copyPathToClipboard() {
+        if (!isAdded() || url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", url));
+        Toast.makeText(getActivity(), "Path copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
